The plan-management list gets out of step when its requests overlap. If a load-more is still in flight when the user pulls to refresh, the late page can be appended after the new first page, and a whole page silently disappears. While a refresh runs, load-more can still fire and ask for the wrong page. A delete removes whatever row sits at the tapped position when the server answers, even if the list has changed since. Rows repeated across page boundaries appear twice. The list should show each plan once, in page order, and a delete should remove exactly the plan that was deleted.

The fragment keeps one mutable cursor, `current`, and every successful response writes to it. `onSuccess` takes `current` and `page` from the response. It decides between `setNewData` and `addData` by checking whether `current == 1`, and it increments `current` when `page > current`. `onRefresh` sets `current = 1` and calls `getData()`. `onLoadMoreRequested` calls `getData()` with whatever `current` holds. Nothing ties a response to the request that caused it, so any successful answer that arrives late still rewrites both the cursor and the list.

Take five pages where pages 1 and 2 are already shown. A load-more for page 3 is in flight when the user pulls to refresh. The refresh sends page 1. If page 1 comes back first, the list is replaced and `current` becomes 2. Then the page 3 answer arrives. Its `current` is 3, which is not 1, so `addData` appends it directly after page 1 and `current` becomes 4. Page 2 never appears, and nothing tells the user it is missing. In the other order the result happens to be correct, because the refresh replaces everything. The bug therefore depends on timing, which makes it hard to notice.

I will give each list request a number. A field `requestSeq` is incremented in `getData`, and each call captures its own value in a final local. Both `onSuccess` and `onFailure` return early when their number is no longer the latest. Under this rule the page-3 answer in the example is dropped. `current` stays 2, and the next load-more asks for page 2 as it should. Cancelling the network call would also work, but the file only ever builds a request and calls `request()`, and no cancel handle is used anywhere. A sequence check needs nothing from the request layer. The early return comes after `super.onSuccess` and `super.onFailure`, so the base callbacks still run exactly as before.

The second gap is load-more firing during a refresh. `onRefresh` resets `current` to 1 but leaves load-more enabled. A scroll to the bottom in that window therefore calls `getData()` for page 1 a second time. With the sequence check in place, that request would also make the refresh's own answer stale. I will make `onRefresh` set a `refreshing` flag and call `adapter.setEnableLoadMore(false)` before it resets the cursor. `onLoadMoreRequested` will also check the flag and, if a refresh is running, call `loadMoreComplete()` and return. Then a footer that had already started loading does not sit there spinning. The flag is cleared when the refresh's answer or failure is applied. A successful refresh already re-enables load-more through `setEnableLoadMore(more)` at the end of `onSuccess`, so no separate re-enable is needed.

To know which kind of request a callback belongs to, `getData` takes a `refresh` boolean. `onRefresh` passes true and load-more passes false. I am not using this flag to replace the `current == 1` branch in `onSuccess`. That branch reads the server's page number, and with stale answers now dropped it already matches the request, so I leave it alone. The flag is used in `onFailure`. Today a failed refresh calls `loadMoreFail()`, which puts the load-more footer into its error state even though no page was being loaded. After the change a failed refresh only clears `refreshing` and shows the toast, and `loadMoreFail()` is kept for real load-more failures. After a failed refresh, load-more stays disabled. That is deliberate: `current` is 1 at that point, and re-enabling load-more would ask for page 1 again and try to append it. The user pulls again instead.

The third gap is delete. `delete(position)` captures the adapter position and passes it to `deleteRecord`, and `adapter.remove(position)` runs once the server answers. If the list is replaced or extended while the delete is in flight, the server deletes the right plan but the local list drops a different row. A refresh triggered by `onActivityResult` that is still running would do it, and so would a load-more that was already under way. `showLoading()` probably blocks further taps, but it cannot stop requests that have already started. Suppose plan A is tapped at position 4 and a refresh then lands with a new plan at the top, pushing A to position 5. The present code removes the row at 4, and A stays on screen although it no longer exists.

`deleteRecord` will therefore take only the id and plan type. When the answer arrives it looks the row up with a small `indexOfPlan(id)` helper and removes it only if it is still there. If a refresh has already dropped the plan, the helper returns -1 and nothing is removed, which is correct. The helper compares with `id.equals(...)` behind a null check, so a plan without an id cannot match anything. The callback in `initData` changes to match the new signature. The method is private, so no other file depends on the old one.

The fourth gap is duplicate rows. Paging is by `current` and `size`, so the page boundaries are fixed offsets on the server. When a plan with this tab's status is created between two page requests, every later row moves down by one. If the server orders newest first, which is probable for this kind of list, page 2 then starts with the row that ended page 1, and the list shows it twice. A second copy is not just cosmetic. Deleting one copy leaves the other on screen, and `indexOfPlan` would find only the first. When a later page is appended, I will filter out records whose id is already in the adapter, using a `HashSet` of the shown ids. That needs imports for `HashSet` and `Set`. The first page is not filtered, because it replaces the whole list.

The end-of-list test must keep using the unfiltered count. `loadMoreEnd(records.size() < 10 || current == page)` asks whether the server had anything more to give. If it counted only the new rows, a full page of ten with one duplicate would look short, and loading would stop while more pages exist. So `records` keeps its role there, and only the list passed to `addData` is filtered.

There is an opposite shift that this does not repair. A local delete moves later rows up by one on the server, so the next page can skip a record. The doc comment on `deleteRecord` already says the list is not reloaded and `current` and `page` keep their values. Fixing that would mean reloading or re-requesting pages after each delete, which is a separate decision. I leave the statement in place and only rewrite the comment where it describes removing the row at the captured position, since that becomes false.

Other comments need to stay accurate as well. The note in `onRefresh` about page 1 replacing the list stays, and gains a sentence on why load-more is switched off. The failure comment about the footer and the unchanged `current` stays true, but it now applies only to load-more, and I will say so. The class comment still holds: rows are still deleted on the server and removed locally.

Nothing a caller can reach changes. `getInstance(int)` is untouched, and the activity builds its three tabs with statuses 1, 2 and 3 exactly as before. The request parameters, URLs and base URL type are unchanged, so the server sees the same requests. Besides some answers now being ignored, load-more no longer sends a request while a refresh runs, and the order and timing of other requests stay the same.

A test should pin down the timing cases with a stubbed request layer that lets answers be released in any order. With five pages, issue a load-more for page 3, then a refresh, and release page 1 and then page 3. The list must hold only page 1 and `current` must be 2. A load-more request made during a refresh must not send a request. A delete whose answer arrives after a refresh has moved the row must remove the row with the deleted id, not the row at the old position. An appended page that repeats an id must add it only once while still ending load-more only on a short page or the last page. A failed refresh must not put the load-more footer into its failed state.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonManageFragment extends BaseFragment<IBasePresenter, FragmentLessonPlanManageBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -44,6 +46,13 @@
      * status is fixed from the arguments and sent with every list request.
      */
     private int current = 1, page = 1, status;
+    /**
+     * Incremented for every list request; a response is applied only while its number is still the
+     * latest, so an answer overtaken by a refresh cannot touch the list or current.
+     */
+    private int requestSeq;
+    /** True from the start of a refresh until its response or failure has been applied. */
+    private boolean refreshing;
     private LessonPlanAdapter adapter;
 
     @Override
@@ -90,7 +99,7 @@
             @Override
             public void delete(int position) {
                 LessonPlan plan = adapter.getData().get(position);
-                deleteRecord(position, plan.getId(), plan.getPlanType());
+                deleteRecord(plan.getId(), plan.getPlanType());
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -110,7 +119,8 @@
         mBinding.refreshLayout.autoRefresh(100);
     }
 
-    private void getData() {
+    private void getData(boolean refresh) {
+        final int seq = ++requestSeq;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_PLAN_MANAGE_LIST)
                 .setMethod(RequestMethod.GET)
@@ -124,6 +134,9 @@
                     @Override
                     public void onSuccess(LessonPlanBean result) {
                         super.onSuccess(result);
+                        // A newer request has been issued since this one; its answer decides the list.
+                        if (seq != requestSeq) return;
+                        if (refresh) refreshing = false;
                         mBinding.refreshLayout.finishRefresh();
 
                         List<LessonPlan> records = result.getData().getRecords();
@@ -149,7 +162,9 @@
                                 adapter.setNewData(records);
                             }
                         } else {
-                            adapter.addData(records);
+                            // Only rows not already shown are appended; the end check above still
+                            // uses the full page size reported by the server.
+                            adapter.addData(withoutShown(records));
                         }
 
                         // Trace: on page 1 of 3, more is true and current becomes 2, so the next
@@ -163,11 +178,18 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (seq != requestSeq) return;
                         mBinding.refreshLayout.finishRefresh();
 
-                        // The load-more footer goes into its failed state; current is unchanged,
-                        // so the next attempt asks for the same page.
-                        adapter.loadMoreFail();
+                        if (refresh) {
+                            // A failed refresh keeps the rows already shown and leaves load-more
+                            // off; pulling again retries page 1.
+                            refreshing = false;
+                        } else {
+                            // The load-more footer goes into its failed state; current is
+                            // unchanged, so the next attempt asks for the same page.
+                            adapter.loadMoreFail();
+                        }
 
                         ToastUtil.showToast(errorMsg);
                     }
@@ -177,20 +199,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Requesting page 1 makes the response replace the list instead of appending to it.
+        // Load-more is switched off until that response arrives, so it cannot ask for a page
+        // while current is being reset.
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         current = 1;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
-    }
-
-    /**
-     * Deletes the plan on the server, then removes the row at the position captured when delete
-     * was tapped. The list is not reloaded, so current and page keep their values.
-     */
-    private void deleteRecord(int position, String id, int planType) {
+        // A refresh in flight will replace the list; a page fetched now would belong to the old one.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Deletes the plan on the server, then removes its row from the list. The row is looked up by
+     * id when the answer arrives, because a refresh or load-more finishing in the meantime can move
+     * or replace the row that was tapped. The list is not reloaded, so current and page keep their
+     * values.
+     */
+    private void deleteRecord(String id, int planType) {
         showLoading();
 
         new RequestParams()
@@ -206,7 +239,8 @@
                         super.onSuccess(result);
                         hideLoading();
 
-                        adapter.remove(position);
+                        int index = indexOfPlan(id);
+                        if (index >= 0) adapter.remove(index);
                     }
 
                     @Override
@@ -218,6 +252,34 @@
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
+    }
+
+    /**
+     * Returns the position of the plan with the given id in the list, or -1 when it is not shown.
+     */
+    private int indexOfPlan(String id) {
+        List<LessonPlan> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops records whose id is already in the list. When plans are added on the server between
+     * two page requests, the page boundaries move and the next page repeats rows already shown.
+     */
+    private List<LessonPlan> withoutShown(List<LessonPlan> records) {
+        Set<String> shown = new HashSet<>();
+        for (LessonPlan plan : adapter.getData()) {
+            shown.add(plan.getId());
+        }
+
+        List<LessonPlan> fresh = new ArrayList<>();
+        for (LessonPlan plan : records) {
+            if (!shown.contains(plan.getId())) fresh.add(plan);
+        }
+        return fresh;
     }
 
     @Override
